When the map path response contains a single broken entry, such as one without a letter or one that is not an object, the user sees no paths at all. The whole list is thrown away, and the request's title is replaced with null. A colour in the pin_colors resource that cannot be parsed, or an empty colour array, makes the success callback throw instead of posting anything.

The good paths should still be shown, under the requested title, and bad entries should just be left out. Colours should still run in turn over the paths that are shown. A faulty colour resource should never stop the paths from appearing.

Today parseMapPaths walks the keys of the response object. For each key it calls getJSONObject and builds a MapPath from it. As soon as an entry has an empty or missing "letter", it throws a JSONException. getJSONObject also throws when the value under a key is not an object. Either way the exception escapes the loop. The catch in onSuccess then replaces everything with an empty list and posts it with a null title. So one bad entry costs the user every path in the response, and the subscriber also loses the title it asked for. That is harsh for a response that is probably assembled per path on the server side, where one half-filled record is easy to produce.

The colour handling has a separate weakness. Color.parseColor is called on the raw resource string inside the loop. An entry it cannot read raises an IllegalArgumentException. That is not a JSONException, so nothing in onSuccess catches it, and the callback dies without posting any PathGroup. The screen waiting for paths is left hanging. If pin_colors were ever empty, totalPathColors would be 0, and i % totalPathColors would throw an ArithmeticException at the first path. Neither case comes from the server, but both end the same way: no paths and no event.

What I want is parsing that tolerates bad entries. Each entry stands or falls on its own. An entry that is not an object or has no letter is set aside, and the remaining entries still become MapPaths in the order keys() yields them. The title passed to loadMapPaths then reaches subscribers whenever at least one path is usable. The colour array is turned into ints once per response. An unreadable entry is replaced by grey in its own slot, and an empty array becomes a single grey, so the modulo always has a divisor of at least one.

I keep the positions of the colours fixed rather than dropping bad ones. If I dropped the third colour, every later colour would shift down by one. Paths would change colour just because of one typo in the resource. Substituting Color.GRAY in place means every readable colour keeps the index it has today.

The colour counter i needs care. It has to count accepted paths, not keys. If it counted keys, a rejected entry would leave a gap in the colour sequence. Two neighbouring paths on the map would then be further apart in colour than the resource intends, and the assignment would depend on where the broken entries happened to sit. So the counter only advances after mapPaths.add, as it does today, and a skipped entry simply continues the loop. The comment about the seventh path getting colour 6 % 5 = 1 has to say "accepted path" from now on.

I split out building one path into its own small method that returns null for an unusable entry. The loop then reads as fetch, build, skip or colour, add. The builder does not touch colour, because it cannot know how many paths came before it. Swapping getJSONObject for optJSONObject turns a non-object value into null instead of an exception, which is what lets the builder reject it quietly. The letter check moves into the builder, and instead of throwing it returns null. The fields set on the MapPath are the same as now, with "credits" still going to the title and "distance" still to the summary.

I still want one failure case to behave as it does today. If a response has entries but none of them is usable, posting an empty list under the requested title would look like a user who simply has no paths. That would hide a server problem. So parseMapPaths keeps its throws clause, collects the keys it skipped, and throws a JSONException naming them when the result is empty and something was skipped. The existing catch in onSuccess then posts the empty list with a null title, exactly as now. It also keeps that catch valid: JSONException is checked, so a try block that could no longer throw it would not compile.

An empty response object is a different case from an all-broken one. With no keys, nothing is skipped and nothing is accepted. The method returns an empty list and onSuccess posts it with the caller's title. That is what happens today as well, because the loop never runs and nothing throws.

Here is an example. The response holds key "a" with letter "A", key "b" with letter "", and key "c" with letter "C", and pin_colors has five readable entries. Today the loop builds A, reaches b, and throws "Path without letter: b". Subscribers receive PathGroup(null, []). With the new parsing, b goes into skippedKeys. A gets colour 0 and C gets colour 1, since i advanced only once. Subscribers receive PathGroup(title, [A, C]).

A second example: every entry is the string "x" instead of an object. Today getJSONObject throws on the first key and the result is PathGroup(null, []). With the new parsing, optJSONObject returns null for each entry and each key is skipped. The list ends up empty with skippedKeys non-empty, so the method throws a JSONException and the result is again PathGroup(null, []). With a colour resource whose second entry is unreadable, today the second path crashes the callback. Afterwards that path is grey and the third path still gets the third colour.

Some things stay as they are. The request body and the auth check are untouched, and so is the ConnectionException for a missing token. onError still posts an empty list with a null title. The static mapPaths field is still replaced before every post. The only caller I know of constructs the loader with no arguments and never reaches the private parsing, so nothing outside this class has to change. I do need to update the file header's description of when an empty list is published, and add a comment on the catch in onSuccess, because "any parse error" is no longer what leads there.

I am not ordering the paths by letter or id. That would change the colour each path gets in ordinary responses, which is a separate decision from tolerating broken entries. Whether setPointsFromString copes with an empty "points" string is also left as it is. Today such a path is accepted, and I have no grounds to start rejecting it.

A test should pin down several things. A response mixing good entries with an entry without a letter and a non-object entry yields only the good paths, in key order, with consecutive colours and the requested title. An all-broken response yields an empty list and a null title. An empty object yields an empty list with the title. A colour array with one unreadable entry gives grey at that position only. An empty colour array gives grey to every path instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's map paths from the server and publishes them on the EventBus as a PathGroup.
  * loadMapPaths sends the user's auth token as a JSON body and queues the call with an ApiCallback.
- * On success, parseMapPaths turns each keyed JSON entry into a MapPath and gives it a colour from
- * the pin_colors resource. Any parse error or request error publishes an empty list with a null
- * title. Every outcome stores its list in the static mapPaths field before posting it.
+ * On success, parseMapPaths turns each usable keyed JSON entry into a MapPath and gives it a colour
+ * from the pin_colors resource. Entries that are not objects or have no letter are skipped, and
+ * the remaining paths are still published under the requested title. Only a response whose entries
+ * are all unusable, or a request error, publishes an empty list with a null title. Every outcome
+ * stores its list in the static mapPaths field before posting it.
  */
 package unnamed;
 
@@ -38,42 +40,84 @@
     }
 
     /**
-     * Builds one MapPath for each key in the order keys() yields them; the key itself is used only
-     * in the error message.
+     * Builds one MapPath for each usable key in the order keys() yields them. Unusable entries are
+     * skipped; their keys are used only in the error message, which is thrown when the response has
+     * entries but none of them is usable.
      */
     private List<MapPath> parseMapPaths(JSONObject mapPathsJson) throws JSONException {
         List<MapPath> mapPaths = new ArrayList<>();
-        final String[] mapPathColors = MainApp.getInstance().getResources().getStringArray(R.array.pin_colors);
+        final int[] mapPathColors = loadPathColors();
         final int totalPathColors = mapPathColors.length;
-        // Counts the paths parsed so far, so colours are handed out in turn and wrap around.
+        final List<String> skippedKeys = new ArrayList<>();
+        // Counts the paths accepted so far, so colours are handed out in turn, wrap around and
+        // leave no gap for a skipped entry.
         int i = 0;
         Iterator<?> keys = mapPathsJson.keys();
         while(keys.hasNext()) {
-            final MapPath mapPath = new MapPath();
             final String key = keys.next().toString();
-            final JSONObject mapPathJson = mapPathsJson.getJSONObject(key);
-
-            mapPath.setPathId(mapPathJson.optString("id"));
-            mapPath.setName(mapPathJson.optString("name"));
-            final String letter = mapPathJson.optString("letter");
-            // An empty or missing letter aborts the whole parse, and the caller then posts an
-            // empty list instead of a partial one.
-            if (letter.isEmpty())
-                throw new JSONException("Path without letter: " + key);
-            mapPath.setLetter(letter.charAt(0));
-            mapPath.setPointsFromString(mapPathJson.optString("points"));
-            // Cycles through the colour array, so with 5 colours the seventh path (i = 6) gets
-            // colour 6 % 5 = 1, the second entry.
-            mapPath.setIndex(Color.parseColor(mapPathColors[i % totalPathColors]));
-            mapPath.setDescription(mapPathJson.optString("description"));
-            // The "credits" field goes to the title and "distance" goes to the summary.
-            mapPath.setTitle(mapPathJson.optString("credits"));
-            mapPath.setSummary(mapPathJson.optString("distance"));
+            final MapPath mapPath = parseMapPath(mapPathsJson.optJSONObject(key));
+            // A broken entry is set aside and the rest of the response is still used.
+            if (mapPath == null) {
+                skippedKeys.add(key);
+                continue;
+            }
+            // Cycles through the colour array over accepted paths only, so with 5 colours the
+            // seventh accepted path (i = 6) gets colour 6 % 5 = 1, the second entry.
+            mapPath.setIndex(mapPathColors[i % totalPathColors]);
 
             mapPaths.add(mapPath);
             ++i;
         }
+        // Entries were sent but none could be used: report it as a parse error rather than as a
+        // user without paths.
+        if (mapPaths.isEmpty() && !skippedKeys.isEmpty())
+            throw new JSONException("No usable paths, skipped: " + skippedKeys);
         return mapPaths;
+    }
+
+    /**
+     * Builds a single MapPath from one entry, or returns null when the entry is not an object or
+     * has an empty or missing letter. The colour is left to the caller, which knows how many paths
+     * were accepted before this one.
+     */
+    private static MapPath parseMapPath(JSONObject mapPathJson) {
+        if (mapPathJson == null)
+            return null;
+        final String letter = mapPathJson.optString("letter");
+        if (letter.isEmpty())
+            return null;
+
+        final MapPath mapPath = new MapPath();
+        mapPath.setPathId(mapPathJson.optString("id"));
+        mapPath.setName(mapPathJson.optString("name"));
+        mapPath.setLetter(letter.charAt(0));
+        mapPath.setPointsFromString(mapPathJson.optString("points"));
+        mapPath.setDescription(mapPathJson.optString("description"));
+        // The "credits" field goes to the title and "distance" goes to the summary.
+        mapPath.setTitle(mapPathJson.optString("credits"));
+        mapPath.setSummary(mapPathJson.optString("distance"));
+        return mapPath;
+    }
+
+    /**
+     * Reads the pin_colors resource into colour ints. An entry that Color cannot parse becomes
+     * grey in its own position, so the other colours keep their places, and an empty array
+     * becomes a single grey, so the caller's modulo never divides by zero.
+     */
+    private static int[] loadPathColors() {
+        final String[] colorStrings = MainApp.getInstance().getResources().getStringArray(R.array.pin_colors);
+        if (colorStrings.length == 0)
+            return new int[] { Color.GRAY };
+        final int[] colors = new int[colorStrings.length];
+        for (int j = 0; j < colorStrings.length; j++) {
+            try {
+                colors[j] = Color.parseColor(colorStrings[j]);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                colors[j] = Color.GRAY;
+            }
+        }
+        return colors;
     }
 
     @Override
@@ -106,6 +150,7 @@
                     // Subscribers get the same list object that the static field now holds.
                     EventBus.getDefault().post(new PathGroup(title, mapPaths));
                 } catch (JSONException e) {
+                    // Reached only when the response has entries and none of them is usable.
                     e.printStackTrace();
                     mapPaths = new ArrayList<MapPath>();
                     EventBus.getDefault().post(new PathGroup(null, mapPaths));
